Marking advertiser entries as read only works one entry at a time today. A "mark all as read" action for a user's advertising scene has to query the list and update each entry itself. The operator should offer this in one call and report how many entries it changed.

Today the operator has two list-store calls. `getAdvertisiters` queries the entries for a user and scene, and `updateAdviewsListStatus` writes back one `NewlyContactsDto`. So clearing the unread state of a whole advertising scene is left to the caller. The list screen already uses both calls, so it probably builds that loop itself. `updateAdviewsListStatus` does not catch exceptions, so one failing entry aborts the caller's loop with an exception. This kind of scene-wide change belongs in the operator, which is meant to be the single access point.

I want one method that takes `userId` and `sceneType`, queries through `NewlyContactsHelper.queryAdviewsList`, and calls `setRead(true)` on each entry. It writes each entry back with `updateAdviewsList` and returns the number of entries it updated. I keep it to the list store only. The chat messages have their own status handled by `updateChatMsgItemStatus`, and changing them here would go further than asked. I don't reuse `getAdvertisiters`, because it catches the query's exception itself and returns null. Calling the helper directly inside one try keeps the method's error handling the same as the other catching methods. On failure it prints the trace and returns the count reached so far.

Edge cases. If the query returns null, nothing is written and the result is 0. If the query throws, the result is also 0. If an update throws part-way, the entries before it stay read and the count reflects only those. Entries that are already read are written again. That is harmless and avoids depending on a getter I have not used here. The class header comment describes the error conventions, so it gains a sentence about the new bulk call. No existing method changes, so current callers behave as before.

Example: a user has three advertiser entries in the ad scene, two of them unread. Today a single `updateAdviewsListStatus` call marks one entry, and `getAdvertisiters` still returns one unread entry afterwards. With the new call the result is 3, and every entry comes back read. For a user with no entries the result is 0 and nothing is written. A test should insert a message through `insertAdvertMessage`, call the new method, and assert both the returned count and that `getAdvertisiters` reports every entry as read.

@@ -2,7 +2,9 @@
  * Acts as a single access point for advertising data kept in two stores. List entries go through
  * NewlyContactsHelper and chat messages through ContactDetailHelper. Inserts and deletes touch
  * both stores in turn. Most reads and updates catch exceptions, print them and return null or
- * nothing, so callers must cope with null lists. The Context is taken from AppSystem when the
+ * nothing, so callers must cope with null lists. Marking every list entry of a scene as read
+ * touches only the list store and reports how many entries it updated. The Context is taken
+ * from AppSystem when the
  * class loads.
  */
 package com.jh.market.db;
@@ -75,6 +77,25 @@
 		NewlyContactsHelper.getInstance(mContext).updateAdviewsList(dto);
 	}
 	
+	public int markAllAdvertisitersRead(String userId,String sceneType){
+		int count = 0;
+		try {
+			// Only the list store is touched; chat message statuses stay as they are.
+			List<NewlyContactsDto> list = NewlyContactsHelper.getInstance(mContext).queryAdviewsList(userId, sceneType);
+			if (list == null) {
+				return 0;
+			}
+			for (NewlyContactsDto dto : list) {
+				dto.setRead(true);
+				NewlyContactsHelper.getInstance(mContext).updateAdviewsList(dto);
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public void updateChatMsgItemStatus(ChatMsgEntity  entity){
 		try {
 			ContactDetailHelper.getInstance(mContext).updateChatMsgItemStatus(entity);
